On Android O and later, the fans notification screen can show a ringtone and vibration that will never happen. If the user lowers or blocks the fans channel in system settings, or turns off notifications for the whole app, the label still names the channel's sound and the vibrate button can still look on. Tapping either row also leads to the channel's page when the channel does not exist or the app itself is blocked, so the user cannot fix it there. Show silent and off in those cases, and open the settings page that helps. Older versions should behave as before.

On Android O and later, this screen does not own the ringtone or the vibration; the fans notification channel does. `updateRingtoneText` therefore fetches the channel and reads its `sound`, and `updateVibrateButton` fetches it again and calls `shouldVibrate()`. Both treat these values as the answer to the user's question, which is whether a fan message will make a sound or vibrate.

That treatment is where the problem lies. `sound` and `shouldVibrate()` describe how the channel is configured, not what the system lets it do. The platform only plays sound or vibrates for a channel whose importance is at least `NotificationManager.IMPORTANCE_DEFAULT`. When a user picks the silent option for a channel, its importance drops, but its configured sound can remain. A blocked channel has `IMPORTANCE_NONE` and can also keep its sound. Neither method looks at importance today.

There is a second level that the present code ignores as well. The user can turn off notifications for the whole app, and then no channel is heard, whatever its own importance is. `NotificationManager.areNotificationsEnabled()` reports that state. It has been available since API 24, so every device that reaches the O branch has it.

Take a channel with importance `IMPORTANCE_LOW`, a custom sound titled "Chime" and vibration enabled. Under the present lines `currentSound` is not null, so the label reads "Chime", and `shouldVibrate` is true, so the button shows the on drawable. Both are wrong, because a fan message arrives without a sound or vibration. With the importance check in place, the lookup gives null, the label becomes `R.string.silent`, and `shouldVibrate` becomes false.

Now take the same channel at `IMPORTANCE_DEFAULT` with app notifications enabled. The present code shows "Chime" and the on drawable, and the new code must show exactly the same. The comparison therefore has to be `>=`, since a strict comparison would silence the most ordinary channel. If app notifications are then turned off, the new code shows silent and off, while the present code would not react at all.

I put this rule in one place, `getAlertingFansChannel`, which returns the channel only when the app's notifications are enabled and its importance is high enough, and null otherwise. Both display methods already handle a null channel correctly: a null sound gives the silent label, and a null channel makes `shouldVibrate` false. Mapping a muted channel onto that existing case means that neither method needs a separate branch for it. It also keeps the two rows from disagreeing, which could easily happen if each method had its own importance check.

An alternative is to show a distinct "blocked" label. I decide against it because it would need a new string resource with its translations, and the existing silent label already states the fact that matters on this row. Hiding the rows when the channel is muted would be worse, because they are also the way to the system settings where the user can undo the block.

The click listeners have the matching weakness. Both `ringtoneClickListener` and `vibrateClickListener` build the same `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent from `getFansChannelId()`, without checking that this channel exists. If it does not, the system has no page to show for that id. If the whole app is blocked, the channel page does exist, but the switch that the user needs is on the app's page. Once the screen reports silent and off in these cases, a tap should lead somewhere useful.

I therefore move the navigation into `openFansNotificationSettings`. When the channel is null or the app's notifications are disabled, it starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. Otherwise it starts the same channel page as today, with the package and the channel id. A channel that is merely lowered or blocked still goes to its own page, because that is where its importance is changed. For this reason the method uses the plain `getFansChannel` lookup and not the alerting one.

At present the ringtone listener starts the settings from the fragment, and the vibrate listener starts them from the context. With a shared method both go through the fragment's `startActivity`, which the ringtone row already uses. Neither listener expects a result from that screen, and the call stays inside the `try` block of each `onClick`, so the way failures are handled does not depend on which row was tapped.

The title lookup moves into `getFansChannelRingtoneTitle`, so that `updateRingtoneText` only chooses between the channel and the stored values. I keep its rules as they are: a missing sound gives the silent label, the bundled `R.raw.a_mplus_default_notify` sound gives `R.string.default_string`, and any other sound gives its own title. The comment in `onActivityResult` says that its resource-id test is the same as the one in `updateRingtoneText`, so it has to name the new location. The class comment and the comments on both listeners also need to mention the notification settings in general.

The new methods use `NotificationChannel` and importance, which only exist from O, so I mark them with `@TargetApi(Build.VERSION_CODES.O)`. Every call to them from the listeners and the two update methods stays inside the existing `SDK_INT` check. In `updateVibrateButton` the other branch still reads `isVibrate()`, and the listeners still enter their own `else` branches on older versions. No preference is written on the new paths, so nothing that is already saved changes its meaning.

One state remains uncovered. Since API 28 a user can also block a channel group, and that is not reflected in the channel's own importance. Whether the fans channel belongs to a group depends on the code that creates it, which I would still have to check. I leave this out, because adding another version-dependent check on a guess does not seem justified. If the channel does turn out to have a group, `getAlertingFansChannel` is the only method whose rule would have to grow.

A test on O or later should pin down the display for importance `IMPORTANCE_NONE`, `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` on a channel with a sound and vibration: silent and off for the first two, the title and on for the third. It should repeat the third case with app notifications disabled and expect silent and off. For the two buttons, it should check the action of the started intent: the app page for a missing channel and for a blocked app, and the channel page with the right channel id for a channel at `IMPORTANCE_LOW`.

@@ -4,15 +4,18 @@
  * ApiAsyncTask, with a method name and a comma string of two Y/N flags (push first, preview
  * second). onSuccess writes the confirmed flags into ServiceCirclePreference and redraws through
  * updateStatusViews; onError shows a failure dialog instead. On Android O and later, ringtone and
- * vibration belong to the fans notification channel, so their buttons open the system channel
- * settings and onStart reads the channel again. On older versions these values live in
+ * vibration belong to the fans notification channel, so their buttons open the system notification
+ * settings and onStart reads the channel again. A channel that the system keeps quiet is shown as
+ * silent and without vibration. On older versions these values live in
  * ServiceCirclePreference and are edited through a ringtone picker and a local toggle, while the
  * notify modes are always stored locally as array indexes.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -99,9 +102,9 @@
     }
 
     /**
-     * On O and later this opens the settings screen of the fans channel. On earlier versions it
-     * opens the system ringtone picker with the stored ringtone preselected, and the choice comes
-     * back through onActivityResult.
+     * On O and later this opens the system notification settings for the fans channel or the app.
+     * On earlier versions it opens the system ringtone picker with the stored ringtone
+     * preselected, and the choice comes back through onActivityResult.
      */
     private val ringtoneClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -109,18 +112,9 @@
                 val context = context
                 if (context != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationChannelId = PushPreference.getInstance(activity).getFansChannelId()
-
-                        // Links to this app's notification channel settings
-                        val intentOreo = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
-
                         // Nothing is returned from this screen; updateRingtoneText reads the
                         // channel sound again when onStart runs on return.
-                        startActivity(intentOreo)
-
-
+                        openFansNotificationSettings(context)
                     } else {
                         // defaultUri can be null, and then there is no default sound to fall back
                         // on.
@@ -176,8 +170,9 @@
     }
 
     /**
-     * On O and later, vibration belongs to the channel, so this only opens the channel settings.
-     * On earlier versions it flips the stored vibrate flag and the button indicator together.
+     * On O and later, vibration belongs to the channel, so this only opens the system notification
+     * settings. On earlier versions it flips the stored vibrate flag and the button indicator
+     * together.
      */
     private val vibrateClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -185,16 +180,8 @@
                 val context = context
                 if (context != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationChannelId = PushPreference.getInstance(activity).getFansChannelId()
-
-                        // Links to this app's notification channel settings
-                        val intentOreo = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
-
-                        // This is started from the context rather than the fragment.
                         // updateVibrateButton in onStart picks up any change made there.
-                        context.startActivity(intentOreo)
+                        openFansNotificationSettings(context)
                     } else {
                         // The new value is the negation of the stored flag. For example, a stored
                         // false gives true, which shows the on drawable and saves true.
@@ -232,43 +219,87 @@
     }
 
     /**
-     * Fills the ringtone label from wherever this version keeps the ringtone: the channel sound on
+     * Tells whether the user allows this app to post notifications at all. When this is false, no
+     * channel is heard, whatever its own settings are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns the fans channel as the system holds it now, or null when it does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getFansChannel(context: Context): NotificationChannel? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannelId = PushPreference.getInstance(activity).getFansChannelId()
+        return notificationManager.getNotificationChannel(notificationChannelId)
+    }
+
+    /**
+     * Returns the fans channel only when the system lets it sound and vibrate, and null otherwise.
+     * A channel below IMPORTANCE_DEFAULT can keep its sound and vibration values although neither
+     * is used, so those values must not be shown to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getAlertingFansChannel(context: Context): NotificationChannel? {
+        if (!areAppNotificationsEnabled(context)) {
+            return null
+        }
+        return getFansChannel(context)?.takeIf { it.importance >= NotificationManager.IMPORTANCE_DEFAULT }
+    }
+
+    /**
+     * Opens the system page where the user can change how fans notifications alert. This is the
+     * channel page, unless the channel is missing or the whole app is blocked; then it is the
+     * notification page of the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openFansNotificationSettings(context: Context) {
+        val notificationChannel = getFansChannel(context)
+        val settingsIntent = if (notificationChannel == null || !areAppNotificationsEnabled(context)) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
+        }
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Returns the label for the sound that a fans notification really plays on O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getFansChannelRingtoneTitle(context: Context): String? {
+        // A missing channel, a channel kept quiet by the system and a channel without sound all
+        // give null here, and all show the silent label.
+        val currentSound = getAlertingFansChannel(context)?.sound
+            ?: return context.getString(R.string.silent)
+        val ringtoneName = RingtoneManager.getRingtone(activity, currentSound).getTitle(activity)
+
+        // The bundled raw sound is recognised when its decimal resource id appears in the URI
+        // text. It is then shown with the localized default label instead of its own title.
+        if (currentSound.toString().contains(R.raw.a_mplus_default_notify.toString())) {
+            return context.getString(R.string.default_string)
+        }
+        return ringtoneName
+    }
+
+    /**
+     * Fills the ringtone label from wherever this version keeps the ringtone: the fans channel on
      * O and later, or the stored URI and name on earlier versions. It does nothing once the
      * fragment is detached.
      */
     private fun updateRingtoneText() {
         val context = context
         if (context != null) {
-            var ringtoneTitle: String? = null
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannelId = PushPreference.getInstance(activity).getFansChannelId()
-                val notificationChannel = notificationManager.getNotificationChannel(notificationChannelId)
-
-                // A missing channel and a channel without sound both give null here, and both show
-                // the silent label.
-                val currentSound = notificationChannel?.sound
-
-                if (currentSound == null) {
-                    ringtoneTitle = context.getString(R.string.silent)
-                } else {
-                    val ringtone = RingtoneManager.getRingtone(activity, currentSound)
-                    val ringtoneName = ringtone.getTitle(activity)
-
-                    // The bundled raw sound is recognised when its decimal resource id appears in
-                    // the URI text. It is then shown with the localized default label instead of
-                    // its own title.
-                    if (currentSound.toString().contains(R.raw.a_mplus_default_notify.toString())) {
-                        ringtoneTitle = context.getString(R.string.default_string)
-                    } else {
-                        ringtoneTitle = ringtoneName
-                    }
-                }
-
                 val ringtoneTextView = requireView().findViewById<TextView>(R.id.ringtoneTextView)!!
-                ringtoneTextView.text = ringtoneTitle
-
+                ringtoneTextView.text = getFansChannelRingtoneTitle(context)
             } else {
                 // When no URI is stored, the label depends only on whether a system default
                 // ringtone exists. That label is also saved as the ringtone name.
@@ -361,18 +392,13 @@
 
     /**
      * Sets the vibrate indicator from the channel on O and later, or from the stored flag on
-     * earlier versions. A missing channel reads as off.
+     * earlier versions. A missing channel, or one that the system keeps quiet, reads as off.
      */
     private fun updateVibrateButton() {
         context?.let { context ->
             val shouldVibrate: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannelId = PushPreference.getInstance(activity).getFansChannelId()
-                val notificationChannel = notificationManager.getNotificationChannel(notificationChannelId)
-
-                shouldVibrate = notificationChannel?.shouldVibrate() ?: false
-
+                shouldVibrate = getAlertingFansChannel(context)?.shouldVibrate() ?: false
             } else {
                 shouldVibrate = ServiceCirclePreference.getInstance(context).isVibrate()
             }
@@ -421,8 +447,8 @@
                     ServiceCirclePreference.getInstance(context).setRingtoneUri(uri.toString())
                     val ringtone = RingtoneManager.getRingtone(activity, uri)
                     var ringtoneName = ringtone.getTitle(activity)
-                    // This uses the same resource-id test as updateRingtoneText, so the bundled
-                    // sound is saved under the localized default label.
+                    // This uses the same resource-id test as getFansChannelRingtoneTitle, so the
+                    // bundled sound is saved under the localized default label.
                     if (uri.toString().contains(R.raw.a_mplus_default_notify.toString())) {
                         ringtoneName = requireActivity().getString(R.string.default_string)
                     }
